Searching for a recipient misses people who are plainly on the list. The key is compared with the nickname only and case counts, so someone listed by username disappears as soon as anything is typed, and two name parts in the wrong order find nobody. Search should go by the name the row shows, ignore case, and accept several words in any order, separated by ordinary or full-width spaces. Names beginning with the first word should come first, matched text should stand out, and each search should return the list to the top. An empty search still lists everyone in fetched order.

The screen loads users once and narrows them locally, so the quality of the search rests entirely on one condition inside search(). That condition keeps a user when the trimmed key is empty, or when the nickname is not null and contains the key exactly as typed. Everything the user experiences as "not found" comes from there, and no request has to change to improve it.

The clearest fault is a disagreement between two places. The row shows the username when the nickname is null or empty, while the filter looks only at the nickname. A person displayed by username is therefore readable in the full list and vanishes once a key is entered, even when the key is exactly the text on the row. The comment above search() admits this for null nicknames, and an empty nickname behaves the same way, because an empty string contains no non-empty key.

The second fault is String.contains itself. It is case-sensitive and wants one contiguous run of characters. Phone keyboards often capitalise the first letter on their own, so whether a name in Latin letters is found can depend on something the user hardly notices. A key made of two name parts works only if they are typed in the stored order with the same spacing between them.

Let me take three users in fetched order: one with nickname "Blue Sun", one with nickname "Sunny", and one with a null nickname and username "sunrise". With the key "sun", the present condition rejects the first two because of the capital S and the third because of the null nickname, so the list is empty. With the new rules all three stay, ordered "Sunny", "sunrise", "Blue Sun", since the first two begin with the key.

With the key "Sun Blue" the present code looks for that whole text and finds nothing. The new code turns it into the two words "Sun" and "Blue", and "Blue Sun" contains both, so it is the only result. It does not begin with "Sun", so it lands in the second group, which makes no difference here because the first group is empty.

To stop the filter and the row from drifting apart again, I want one method that answers which name a user is shown by, and both sides call it. It keeps the current rule of nickname first and username when the nickname is empty. If the username is null too, it returns an empty string. A TextView draws null and an empty string alike, so that row looks as it does now, and the matching code never has to deal with a null.

I could also match the username of people who do have a nickname, but I decide against it. The row would then appear for a reason the user cannot see, and there would be nothing on it to mark. Tying the search to the displayed text gives a rule that can be explained in one sentence, and it is the rule people already assume when they type what they read.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, for example the dotted capital I, and then a position found in the lowered copy no longer fits the original. I need correct positions for marking the match, so a small search that walks the original string and returns an index serves both filtering and marking. The lists are probably short enough for a plain scan to be fine.

Splitting the key has its own trap. Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. StringTokenizer with that character among its delimiters handles leading, trailing and repeated separators and never yields an empty word. One consequence is that a key of nothing but full-width spaces now counts as no key and lists everyone, where today it is searched for literally. Keys with an inner space only gain results, since a name containing the whole phrase also contains each of its words.

Looser matching brings back more rows, so order starts to matter. Someone who types a surname most likely wants the names that begin with it, not every name that has the same character further on. I collect the other matches in a separate list and append it at the end. That keeps the fetched order within both groups without a comparator, and with no words at all everybody goes straight into the first group, so the unfiltered list keeps its order.

The ordering lives in selectUserList itself, not in the adapter. The header comment says that the adapter and the item click both read that list, so the position of a tapped row still leads to the user drawn there. Sorting only for display would break that link. SelectRecipientRoleActivity starts this screen by intent, and the chosen User still goes back under the same "user" extra, so nothing changes on that side.

Marking uses a bold StyleSpan. A colour would mean guessing at the row background, while bold works on any. Every occurrence of every word is marked, so for the key "sun" the characters from 0 up to 3 of "Sunny" and from 5 up to 8 of "Blue Sun" turn bold. Overlapping words simply overlap in bold. Without words the method returns the plain string, so the unfiltered rows receive the same text as before, and recycled rows carry nothing over because setText replaces the whole content.

The adapter must mark the words of the last search that ran, not whatever is in the input box at the moment. The header comment names the clear button, the search icon and the Enter key as the triggers, so the text can be ahead of the list while someone is still typing. If rows read the box while scrolling, they would mark words that did not select them. That is why search() stores its words in a field. It also moves the ListView back to the top, since otherwise a list scrolled down earlier could hide the best matches just placed there.

Tests should pin down the three-user example with its exact order, the reversed two-word key, the same key typed with a full-width space, and a user with an empty nickname found by username. They should also check that an empty key returns everyone in fetched order, that a tap after a reordered search returns the user on that row, and that the bold ranges sit at the expected positions. A Robolectric test already builds this activity, so it is a natural place to grow these cases. A user with neither name should stay in the full list and drop out under any real key.

@@ -2,15 +2,21 @@
  * Shows the users of one role inside the region filters given by the launching intent, lets the
  * user narrow them by name, and returns the tapped one. initVariables reads the filter extras, and
  * loadData fetches the matching users once into userList. search() then rebuilds selectUserList
- * from userList, and both the adapter and the item click read that list. The clear button, search
- * icon and Enter key all rerun search over the loaded list without another request. The chosen
+ * from userList, matching the typed words against the name each row shows and putting names that
+ * begin with the first word on top. The adapter and the item click both read that list, and the
+ * adapter marks the matched words in bold. The clear button, search icon and Enter key all rerun
+ * search over the loaded list without another request. The chosen
  * User goes back to the caller under the "user" extra with RESULT_OK.
  */
 package com.galdelio.mengniu.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchRecipientActivity extends SSZQBaseActivity {
     TextView tvBack;
@@ -51,6 +58,9 @@
 
     private List<User> userList;
     private List<User> selectUserList;
+    // Words of the last search that ran. Rows mark these rather than the current input, which may
+    // already be ahead of the list on screen.
+    private List<String> searchWords = new ArrayList<>();
 
 
     @Override
@@ -146,21 +156,86 @@
     }
 
     /**
-     * The key is trimmed, and an empty key keeps every user; otherwise a case-sensitive substring
-     * test runs on the nickname. For example, key "li" keeps "Zhang li" but not "Li Wei". A user
-     * with a null nickname is dropped when a key is set, even though the adapter shows such users
-     * by username.
+     * Keeps each user whose shown name contains all words of the key, in any order and ignoring
+     * case; a key without words keeps every user. Names that begin with the first word come before
+     * the other matches, and both groups keep the fetched order. For example, key "sun" lists
+     * "Sunny" ahead of "Blue Sun" even if "Blue Sun" was fetched first.
      */
     private void search() {
-        String searchKey = etSearchKey.getText().toString().trim();
+        searchWords = splitWords(etSearchKey.getText().toString());
         selectUserList.clear();
-        for (User user :
-                userList) {
-            if (TextUtils.isEmpty(searchKey) || (user.getNickname() != null && user.getNickname().contains(searchKey))) {
+        List<User> laterMatches = new ArrayList<>();
+        for (User user : userList) {
+            String name = getShownName(user);
+            if (!containsAllWords(name)) {
+                continue;
+            }
+            if (searchWords.isEmpty() || indexOfIgnoreCase(name, searchWords.get(0), 0) == 0) {
                 selectUserList.add(user);
-            }
-        }
+            } else {
+                laterMatches.add(user);
+            }
+        }
+        selectUserList.addAll(laterMatches);
         adapter.notifyDataSetChanged();
+        // The best matches are on top, so a list scrolled down earlier goes back there.
+        lvRecipients.setSelection(0);
+    }
+
+    /**
+     * The full-width space typed by Chinese input methods separates words like an ordinary one.
+     */
+    private static List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchKey, " \t\r\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * The name a row displays and search matches: the nickname, or the username when the nickname
+     * is null or empty. Never null.
+     */
+    private static String getShownName(User user) {
+        String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+        return name == null ? "" : name;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -196,8 +271,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The username is shown when the nickname is null or empty.
-            viewHolder.tvName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+            // The same name that search matched, with the matched words in bold.
+            viewHolder.tvName.setText(markMatches(getShownName(user)));
             return convertView;
         }
 
